The event detail sheet can show the wrong day. In Gregorian mode, an event that carries only Ethiopic date fields appears with today's date, because its Ethiopic fields are never looked at. In Ethiopic mode, an event whose Ethiopic fields do not form a valid date also falls back to today, even when its Gregorian fields hold a perfectly good date. In both cases the sheet quietly shows a date the event does not have. The sheet should show the event's real day whenever either stored calendar holds a valid date, and fall back to today only when neither does.

Today getEventDate makes a single decision. Under 'et' it uses the Ethiopic fields if an Ethiopic year is stored. Otherwise it uses the Gregorian fields if a Gregorian year is stored. Otherwise it returns today in the chosen calendar. The whole decision sits inside one try, and any exception from the date factories lands in a catch that also returns today. The doc comment above the method says exactly this.

Two gaps follow from that shape. First, the Gregorian branch never considers the Ethiopic fields. In Gregorian mode, an event whose grYear is 0 but whose Ethiopic fields are filled in falls straight through to LocalDate.now(). That can happen when an event was created while the app was in Ethiopic mode and only that side was stored. Second, the catch swallows an invalid Ethiopic date under 'et' and returns today, without ever trying the Gregorian fields, which may be perfectly valid. In both cases the sheet prints a plausible-looking but wrong date. That is worse than an obvious error, because the user has no reason to doubt it.

formatDate already copes with a date from either calendar. Under 'et' it calls EthiopicDate.from on whatever it is given. In the other branch it calls LocalDate.from, which goes through the epoch day and therefore also accepts an EthiopicDate. So the fix belongs entirely in how the date is chosen, not in how it is printed.

I want each stored calendar read by a small helper that returns the date, or null when the year is 0 or the factory rejects the fields. getEventDate then asks the chosen calendar's helper first, asks the other one if that gives null, and returns today in the chosen calendar only when both give null. Keeping a try inside each helper means an invalid Ethiopic date no longer aborts the whole lookup; it just turns into "absent" for that calendar. I keep catching Exception in the helpers, as the current catch does, so nothing the factories throw escapes where it did not before.

An alternative is to stack a second try/catch inside the existing catch block and retry with the other calendar there. That nests fallbacks inside exception handlers and still leaves the Gregorian branch blind to Ethiopic-only events. Another alternative is to always prefer Gregorian and convert. That would change which fields win under 'et' when both are set and disagree, and today the Ethiopic fields rightly win there. The ordered two-helper lookup keeps every currently working case identical: the chosen calendar's valid fields still win, and the no-data case still yields today.

Example one: Gregorian mode, with grYear 0, etYear 2016, etMonth 1 and etDay 1. The present lines skip to the else branch and return LocalDate.now(), so the sheet shows today. With the new lookup, the Gregorian helper returns null and the Ethiopic helper returns EthiopicDate 2016-01-01. formatDate converts this through LocalDate.from to 12 September 2023 and prints it with the "MMMM dd, yyyy" pattern.

Example two: 'et' mode, with etYear 2016, etMonth 2, etDay 31 (Ethiopic months have 30 days), and grYear 2023, grMonth 10, grDay 12. The present lines throw from EthiopicDate.of and the catch returns EthiopicDate.now(). With the new lookup, the Ethiopic helper returns null and the Gregorian helper returns 2023-10-12. formatDate converts that to Ethiopic month 2, day 1, year 2016, and prints the second name of the etmonths array followed by "1, 2016".

Edge cases: a year of 0 still counts as absent on both sides, as before. When both sides are absent or invalid, the result is still today in the chosen calendar, so a freshly built event with no date shows the same thing it does now. When both sides are valid, the chosen calendar wins, exactly as today. If the two sides disagree, the chosen calendar is still trusted; reconciling stored fields is not this sheet's job. calendarType is still compared with equals as before, and populateViews still calls getEventDate unchanged, so callers see no signature difference.

Comments have to follow the change. The getEventDate doc comment describes the old single-branch rule and must describe the ordered fallback. The formatDate comment should say that the Gregorian branch converts an Ethiopic date first, since that path now really occurs. The class header is worth one sentence on where the date comes from. The new helpers get short doc comments stating when they return null.

A test should set calendarType and an event directly, since both are public fields, and then check getEventDate for four cases: Ethiopic-only fields in Gregorian mode, an invalid Ethiopic date with valid Gregorian fields in 'et' mode, both sides valid under each mode (the chosen calendar must win), and neither side set (today in the chosen calendar). A formatDate check on the first case would pin the converted Gregorian text.

@@ -4,7 +4,8 @@
  * through newInstance. onViewCreated then reads the calendar type, clock style and AM/PM markers,
  * binds the views, wires the buttons and fills them. populateViews builds the date, time, reminder
  * and repeat lines through the format helpers and hides any section whose text comes out null or
- * empty.
+ * empty. The date is taken from whichever stored calendar holds a valid date, the chosen calendar
+ * first.
  */
 package app.dialogs;
 
@@ -205,30 +206,29 @@
     }
 
     /**
-     * Under 'et', the Ethiopic fields are used when an Ethiopic year is stored; otherwise the
-     * Gregorian fields are used when a Gregorian year is stored, and a year of 0 counts as absent.
-     * With neither, or when the stored fields form no valid date and the factory throws, today in
-     * the chosen calendar is returned. A Gregorian result can come back under 'et', and formatDate
-     * converts it.
+     * The stored fields of the chosen calendar are tried first: the Ethiopic fields under 'et', the
+     * Gregorian fields otherwise. When those are absent (a year of 0) or form no valid date, the
+     * other calendar's fields are tried, so an event stored with only one set of fields still shows
+     * its own day. Only when neither set gives a date is today in the chosen calendar returned. The
+     * result may be in either calendar, and formatDate converts it.
      */
     public final ChronoLocalDate getEventDate() {
-        try {
-            if (calendarType.equals("et") && event.getEtYear() != 0) {
-                return EthiopicDate.of(event.getEtYear(), event.getEtMonth(), event.getEtDay());
-            } else if (event.getGrYear() != 0) {
-                return LocalDate.of(event.getGrYear(), event.getGrMonth(), event.getGrDay());
-            } else {
-                return calendarType.equals("et") ? EthiopicDate.now() : LocalDate.now();
-            }
-        } catch (Exception e) {
-            return calendarType.equals("et") ? EthiopicDate.now() : LocalDate.now();
-        }
+        boolean ethiopic = calendarType.equals("et");
+        ChronoLocalDate date = ethiopic ? storedEthiopicDate() : storedGregorianDate();
+        if (date == null) {
+            date = ethiopic ? storedGregorianDate() : storedEthiopicDate();
+        }
+        if (date == null) {
+            return ethiopic ? EthiopicDate.now() : LocalDate.now();
+        }
+        return date;
     }
 
     /**
      * Under 'et', any date is converted to Ethiopic and printed as month name, day and year, with
      * the name taken from the etmonths array; a month beyond that array gets an empty name.
-     * Otherwise the pattern pads the day, so day 5 prints as 05.
+     * Otherwise an Ethiopic date is first converted to its Gregorian day, and the pattern pads the
+     * day, so day 5 prints as 05.
      */
     public final String formatDate(ChronoLocalDate date) {
         if (calendarType.equals("et")) {
@@ -247,6 +247,36 @@
 
     private boolean isValidTime(int hour, int minute) {
         return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * The Ethiopic date stored on the event, or null when no Ethiopic year is stored or the stored
+     * fields form no valid date.
+     */
+    private ChronoLocalDate storedEthiopicDate() {
+        if (event.getEtYear() == 0) {
+            return null;
+        }
+        try {
+            return EthiopicDate.of(event.getEtYear(), event.getEtMonth(), event.getEtDay());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Gregorian date stored on the event, or null when no Gregorian year is stored or the
+     * stored fields form no valid date.
+     */
+    private ChronoLocalDate storedGregorianDate() {
+        if (event.getGrYear() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(event.getGrYear(), event.getGrMonth(), event.getGrDay());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
